The quick-translation panel picks its text size only when a source text is shown, and only from the length of that source. If the user then types a long text, or a short source gets a long translation, both panes stay at the large size and fit badly in a small floating panel. Both panes should keep sharing one size, but it should follow the longer of the two texts as the user edits, as a translation arrives, and when the translation is copied into the source. Keep the existing 20 sp and 14 sp sizes and the 20-character limit for newly shown texts. The size must not flip back and forth while someone types around that limit.

Today the size decision sits in showSourceText. It calls calcTextSize with the source text, passes the result to setSourceTextSize and setTrTextSize, and then sets the text. calcTextSize returns 20.0f when text.length is below 20 and 14.0f otherwise. So the size is a snapshot taken when a source text is put into the panel, and it knows nothing about the translation.

Three later events change what the panes hold without touching the size. The listener on sourceTextView only forwards the edited text to presenter.onSourceTextEdited. onTranslationResult sets the translation text and the dictionary. copyTrToSource sets the source text from trText. None of them looks at text length, and that is the whole cause of the problem.

Take a panel opened with "Good morning", which has 12 characters. calcTextSize gives 20.0f and both panes use it. If the user keeps typing until the source has 45 characters, the present listener only informs the presenter, so both panes stay at 20 sp, although the same 45 characters would get 14 sp if they were shown through showSourceText. With the new listener, the keystroke that brings the source to 20 characters switches both panes to 14 sp.

The second case needs no typing. A source of 18 characters gets 20.0f, and its translation may well have 26 characters. Today the translation is displayed at 20 sp because only the 18 is ever considered. With the change, onTranslationResult compares 18 and 26, takes 26, and moves both panes to 14 sp.

I keep one size for both panes instead of giving each pane its own. The comment on showSourceText states that both panes change together, and that looks like a deliberate design choice. A small translation next to a large source would also look uneven in a panel of this kind. Using the longer text keeps the shared size and still protects the pane that needs the space.

Applying the plain 20-character limit on each keystroke would create a new annoyance. Someone who types and deletes around the limit would see the text jump between 20 sp and 14 sp on every other key. I therefore use a lower limit for growing back: once the panes are at 14 sp, the longest text has to drop below 16 characters before they return to 20 sp. That requires remembering the size in use, so I add a currentTextSize field, which starts at 0 because nothing has been applied yet.

In numbers, typing a 20th character gives 14 sp, and deleting back to 19 keeps 14 sp because 19 is not below 16. Only at 15 characters do the panes return to 20 sp, provided the translation is also below 16 characters. From there the limit for shrinking is 20 again.

A text that comes in through showSourceText is different, because it is a new text and not a continuation of the previous one. It should not inherit the lower limit from whatever was shown before. An 18-character text shown this way gets 20 sp today, and it must still get 20 sp when the panes were at 14 sp a moment earlier. So showSourceText keeps using the 20-character limit on the source length alone, and the translation is considered once it arrives.

This forces a change of order inside showSourceText. Setting the text from code probably also triggers the source listener, and at that moment the translation pane may still hold the old translation. If the size were applied first, the listener could replace it with one based on that stale text. I therefore set the text first and apply the size afterwards. The price is that a translation delivered synchronously while the text is being set would have its size overridden. Translations are probably delivered asynchronously, but that should be checked in the presenter.

An empty source needs its own rule. When the user erases everything, the old translation may remain in the other pane for a moment, and its length should not keep the empty field at the small size. updateTextSize therefore treats the longest length as 0 when the source is empty, which gives 20 sp under either limit.

In the listener I update the size before calling the presenter. The presenter may clear the translation in response to the edit, and measuring after that could enlarge the text briefly before the next result shrinks it again. For the same reason I don't resize when the translation is merely cleared. If a request fails and leaves the pane empty, the size stays as it is until the next edit or result, which I accept.

copyTrToSource gets an explicit call as well, even though the listener probably fires there too. It shouldn't depend on whether a programmatic change notifies listeners. For example, if a 30-character source has a 15-character translation, the panes are at 14 sp. After the copy both texts have 15 characters, so both panes go back to 20 sp, and a second evaluation with the same lengths changes nothing.

updateTextSize applies a size only when it differs from the current one, so ordinary typing does not set text sizes on every key. showSourceText always applies its size, as it does today, so a newly shown text still sets the size again even when the value is the same. The signatures of the overridden methods don't change, and the sizes and limits become named constants in the companion object.

Tests should pin down the boundaries: a shown text of 19 characters gives 20 sp and one of 20 characters gives 14 sp. An edit from 19 to 20 shrinks both panes, going back to 19 or 16 keeps them small, and 15 enlarges them. Further cases are a short source with a 26-character translation, an emptied source next to a long translation, and an 18-character text shown while the panes are at 14 sp, which must come out at 20 sp.

@@ -135,6 +135,11 @@
      */
     private val resultPopup: ResultPopup
     private val toast: ToastBase
+    /**
+     * Size in sp that both panes use now, or 0 until the first size is applied. updateTextSize
+     * reads it to decide how short the texts must be before they are enlarged again.
+     */
+    private var currentTextSize: Float = 0.0f
 
     init {
         // Injection must come first, because the presenter's constructor arguments are lateinit
@@ -285,14 +290,45 @@
     }
 
     /**
-     * Source and translation get the same size, chosen from the source length, so both panes
-     * change together.
+     * A text shown here is new to the panel, so its length alone picks the size, whatever size was
+     * in use before. The size is applied after the text, because the source text listener resizes
+     * too and may still see the translation of the previous text.
      */
     private fun showSourceText(text: CharSequence) {
-        val size: Float = calcTextSize(text)
-        setSourceTextSize(size)
-        setTrTextSize(size)
         setSourceText(text.toString())
+        applyTextSize(calcTextSize(text.length, LONG_TEXT_LENGTH))
+    }
+
+    /**
+     * Fits both panes to the longer of the given source and the translation on display. Once the
+     * panes are small, the longer text must drop below GROW_BACK_LENGTH before they are enlarged,
+     * so typing around LONG_TEXT_LENGTH does not make the size flip on every key.
+     */
+    private fun updateTextSize(source: String) {
+        // A translation left over from an erased source must not keep the empty field small.
+        val longest: Int = if (source.isEmpty()) {
+            0
+        } else {
+            maxOf(source.length, trText?.length ?: 0)
+        }
+        val limit: Int = if (currentTextSize == LONG_TEXT_SIZE_SP) {
+            GROW_BACK_LENGTH
+        } else {
+            LONG_TEXT_LENGTH
+        }
+        val size: Float = calcTextSize(longest, limit)
+        if (size != currentTextSize) {
+            applyTextSize(size)
+        }
+    }
+
+    /**
+     * Source and translation always get the same size, so both panes change together.
+     */
+    private fun applyTextSize(sizeSp: Float) {
+        currentTextSize = sizeSp
+        setSourceTextSize(sizeSp)
+        setTrTextSize(sizeSp)
     }
 
     private fun showSourceAndUiState(text: CharSequence, uiState: Int) {
@@ -546,11 +582,11 @@
     }
 
     /**
-     * Short texts get the larger size. For example, 19 characters gives 20 sp, while 20 or more
-     * characters gives 14 sp.
-     */
-    private fun calcTextSize(text: CharSequence): Float {
-        return if (text.length < 20) 20.0f else 14.0f
+     * Texts shorter than the limit get the larger size. For example, with a limit of 20, 19
+     * characters gives 20 sp, while 20 or more characters gives 14 sp.
+     */
+    private fun calcTextSize(length: Int, limit: Int): Float {
+        return if (length < limit) SHORT_TEXT_SIZE_SP else LONG_TEXT_SIZE_SP
     }
 
     private fun hideClearButton() {
@@ -607,6 +643,8 @@
             setTrFontStyle(langPair.targetCode)
         }
         setTrText(translationResponse.text)
+        // A short source can have a long translation, so the shared size is checked again here.
+        updateTextSize(sourceText)
         setDictField(translationResponse.dict)
         setControlBtn(true)
         val layoutParams: LinearLayout.LayoutParams =
@@ -627,8 +665,12 @@
         (context.getSystemService("window") as WindowManager).removeView(this)
     }
 
+    /**
+     * After the copy both panes hold the same text, so the size is fitted to that text.
+     */
     override fun copyTrToSource() {
         setSourceText(trText)
+        updateTextSize(sourceText)
     }
 
     override fun startTranslating() {
@@ -788,8 +830,10 @@
             viewProvider.targetLangView,
             ::onLangItemClick
         )
-        // Each edit of the source text is forwarded to the presenter.
+        // Each edit of the source text refits the text size and is forwarded to the presenter. The
+        // size comes first, while the translation on display is still the one the user sees.
         viewProvider.sourceTextView.addTextChangedListener(TextChangeNotifier.Listener { s ->
+            updateTextSize(s)
             presenter.onSourceTextEdited(s)
         })
         viewProvider.trTextView.setListener(object : ScrollableTextView.Listener {
@@ -909,6 +953,23 @@
 
     companion object {
         /**
+         * Text sizes of both panes, in sp, for short and for long texts.
+         */
+        private const val SHORT_TEXT_SIZE_SP = 20.0f
+        private const val LONG_TEXT_SIZE_SP = 14.0f
+
+        /**
+         * Number of characters from which a text counts as long.
+         */
+        private const val LONG_TEXT_LENGTH = 20
+
+        /**
+         * Panes that are already small are enlarged only below this number of characters. It is
+         * lower than LONG_TEXT_LENGTH on purpose, to keep the size steady during typing.
+         */
+        private const val GROW_BACK_LENGTH = 16
+
+        /**
          * Builds new params on every access, so each caller gets its own instance to change.
          */
         @JvmStatic
